Registration ids are stored per sender, but the app version that decides whether an id is stale is stored once for all senders. Saving an id for one sender therefore restamps the version for every sender. After an app update, an old id belonging to another sender is then treated as current and returned instead of being discarded. Each sender's id should be judged against the version it was saved on. Ids saved by earlier releases must keep working, and should be checked against the version that was stored for them back then.

Today the registration preferences hold one string per sender id plus a single integer under PROPERTY_APP_VERSION. setRegistrationId writes the sender's id and overwrites that integer with the current version code. getRegistrationId reads the integer back and compares it with getAppVersion. The comment on setRegistrationId already admits the flaw: the version key is shared, so saving for one sender restamps it for all. Staleness is really a property of each saved id, but it is recorded as a property of the whole preferences file.

A concrete case shows the failure. Sender A saves an id on version 5, so "appVersion" is 5. The app is updated to 6. Sender B registers and saves its id, which sets "appVersion" to 6. Now getRegistrationId for A reads 6, finds it equal to the current 6, and returns A's id from version 5. The one id that should have been invalidated is kept. Under the new scheme B's save writes only B's own version key. A has no per-sender key, so its lookup falls back to the shared value, which is still 5. That differs from 6, so A's id is removed and null is returned, as intended.

The fix is to keep the version next to each id, under a key derived from the sender id. I build that key from a prefix of "appVersion" plus a dot plus the sender id. A separate preferences file per sender would also work, but it multiplies files and breaks the single place callers and existing data rely on. Storing a small encoded string such as "id|version" under the sender key would change the format of the value existing installs already hold. It would also make old values unreadable, so it is ruled out. A derived key leaves every existing id string exactly as it is.

Backwards compatibility is the main constraint. Installs that already have ids saved have only the shared "appVersion" entry. So the lookup checks whether the per-sender key exists with prefs.contains, and if it does not, reads the shared key as before. If neither exists the result is Integer.MIN_VALUE, which keeps the current rule that an id with no recorded version is kept. I put this lookup in one private helper so getRegistrationId changes only the line that obtains registrationVersion. The comparison and the removal of stale ids stay as they are.

The shared key is no longer written. If it were, legacy ids of other senders that depend on it would be restamped again, which is exactly the bug. I also do not delete it. Legacy ids that have not been re-saved still need it as their reference, and deleting it would turn them into "no version stored" ids that are kept forever. It stays as a harmless leftover once every sender has re-saved.

Removal with a null regID now deletes the sender's own version key as well as the id. This matters for the stale path in getRegistrationId, which calls setRegistrationId with null. Otherwise an orphaned version key would linger with nothing to describe. The "Saving regId" debug line and the use of apply() stay the same. The javadocs on getRegistrationId and on setRegistrationId both describe the shared behaviour, so they have to be rewritten, or they become false.

Edge cases are few. A sender with no saved id still returns null before any version is read. Since the existing tests save for "sender-1" and then expect null for "sender-2", that still holds. A sender id that literally starts with "appVersion." could collide with a derived key. The old scheme already collided for a sender id of "appVersion", and real sender ids are probably numeric, so I accept this. A null sender id would derive "appVersion.null", which is no worse than passing null as a key today.

The later check in the existing test, which expects null for "sender-1", is probably reached through either a version change or a removal. Both still yield null: a version change invalidates the per-sender key the same way it used to invalidate the shared one, and a removal now clears both entries. No public signature changes, and both public methods keep their parameters and return values.

A test should pin the cross-sender case. Save sender-1 on one version code, switch the context to report a higher versionCode, save sender-2, and assert that sender-1 now reads null while sender-2 returns its token. A second test should seed only the legacy "Belbeza.Registration" entries, an id plus "appVersion". It should check that the id is returned when the version matches and dropped when it does not. A third should verify that removing a sender leaves another sender's id and version untouched.

@@ -9,7 +9,16 @@
 
 public class RegistrationUtils {
 
+    /**
+     * Key under which the version was stored before it was kept per sender. It is still read for
+     * ids saved back then, but never written any more.
+     */
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Prefix of the per-sender version key; the sender id is appended after it.
+     */
+    private static final String PROPERTY_APP_VERSION_PREFIX = PROPERTY_APP_VERSION + ".";
 
     /**
      * A missing own package is turned into an unchecked exception.
@@ -26,8 +35,10 @@
     }
 
     /**
-     * Ids are keyed by sender id in the "Belbeza.Registration" preferences. Returns null when none
-     * is saved or the app version changed since saving; a stale id is also removed.
+     * Ids are keyed by sender id in the "Belbeza.Registration" preferences, each with the app
+     * version it was saved on. Returns null when none is saved or the app version changed since
+     * that sender's id was saved; a stale id is also removed. Ids saved before versions were kept
+     * per sender are checked against the older shared version instead.
      */
     public static String getRegistrationId(Context context, String gcmSenderId) {
         final SharedPreferences prefs = getRegistrationPreferences(context);
@@ -41,7 +52,7 @@
         Logger.debug("RegistrationId: " + registrationId);
 
         // MIN_VALUE means no version was stored, and then the id is kept.
-        int registrationVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int registrationVersion = getStoredVersion(prefs, gcmSenderId);
         int currentVersion = getAppVersion(context);
 
         // Check if the saved Id (if any) refers to the same version
@@ -57,9 +68,29 @@
         return context.getSharedPreferences("Belbeza." + "Registration", Context.MODE_PRIVATE);
     }
 
+    private static String getVersionKey(String gcmSenderId) {
+        return PROPERTY_APP_VERSION_PREFIX + gcmSenderId;
+    }
+
     /**
-     * A null regID removes that sender's id but leaves the stored version. The version key is
-     * shared, so saving for one sender restamps it for all.
+     * Returns the version the sender's id was saved on, falling back to the shared version for
+     * ids saved before versions were kept per sender, or MIN_VALUE when neither is stored.
+     */
+    private static int getStoredVersion(SharedPreferences prefs, String gcmSenderId) {
+        String versionKey = getVersionKey(gcmSenderId);
+
+        if (prefs.contains(versionKey)) {
+            return prefs.getInt(versionKey, Integer.MIN_VALUE);
+        }
+
+        return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Saves the sender's id together with the current app version under a key of its own, so
+     * saving for one sender leaves the versions of other senders alone. A null regID removes
+     * that sender's id and version; the older shared version is left for ids that still rely
+     * on it.
      */
     public static void setRegistrationId(Context context, String regID, String gcmSenderId) {
         final SharedPreferences prefs = getRegistrationPreferences(context);
@@ -71,12 +102,15 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
+        String versionKey = getVersionKey(gcmSenderId);
+
         if (regID == null) {
             editor.remove(gcmSenderId);
+            editor.remove(versionKey);
         }
         else {
             editor.putString(gcmSenderId, regID);
-            editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            editor.putInt(versionKey, appVersion);
         }
 
         // apply() updates memory at once and writes to disk asynchronously.
